Each press of the bet button on the arcade betting screen always puts exactly 10 coins on the note. A table with bigger or smaller stakes cannot change that without editing the drawing code. The screen owner should be able to choose how many coins one press adds. When nothing is chosen, the button must still add 10 as it does today.

Today the bet button branch in mRenderBN runs when a release lands on `_miBN[2]`. It calls `mAddNote(10)` and returns NONE. That passes a literal 10 to `_mTable.SubNoteCoin`, after which mAddNote plays the click, or shows a toast and the error sound if it fails. The amount is fixed in the hit-test code. No caller can tune it. The screen is built once by the game runner, which also knows the game mode, so that owner is the natural place to pick a step for a given table.

I want a per-instance step field that starts at a public default of 10. A setter and a getter go next to the constructor, and the bet branch passes the field instead of the literal. One alternative is to choose the step inside LoadImage from the game mode. But the only mode knowledge this screen has is the RConfig.IsAC gate, and coupling a betting amount to image loading would be odd. Another alternative is a constructor argument. That would break the existing `new RGameRunBetImage(_mUI, _mUI.GetD3D(), _mTable, _mMSG)` call, so I prefer a setter, which leaves every current caller compiling and behaving the same.

The setter has to reject values below 1. A step of 0 would turn the bet button into a press that costs nothing yet still plays the success sound. A negative step would hand SubNoteCoin an amount it was probably never written for and could give coins back. I throw an IllegalArgumentException with the bad value in the message, and the old step stays in place. Clamping quietly would hide a caller's mistake in a place where money is involved. The separate start-button path, which deliberately calls mAddNote with 0, is a different branch and does not touch the new field.

Here are two examples. With no setter call, a release over `_miBN[2]` calls `SubNoteCoin(10)` before and after the change, so the default is identical. After `SetBetStep(50)`, the same release calls `SubNoteCoin(50)` where it used to call `SubNoteCoin(10)`. If the table refuses, the player sees the returned message as a toast exactly as before. `SetBetStep(0)` throws, and `GetBetStep()` still reports the previous step. The return value of Render does not change in any case. The bet button still yields NONE, so the runner's handling of ON_SCORE, START and EXIT is untouched.

A test should pin down four things. A fresh instance reports a step of 10. A release over the bet button after setting 25 makes SubNoteCoin receive 25. Setting 0 or -5 throws and leaves the step unchanged. The start button with a zero note still asks for 0 coins regardless of the configured step.

@@ -48,11 +48,35 @@
 	 */
 	private int _mTime = 0;
 	
+	/**
+	 * Bet step used until SetBetStep is called.
+	 */
+	public static final int DEFAULT_BET_STEP = 10;
+	
+	/**
+	 * Coins added to the note by one press of the bet button; always at least 1.
+	 */
+	private int _mBetStep = DEFAULT_BET_STEP;
+	
 	public RGameRunBetImage(RUI inUI, JOpenGLDevice inD3D, RPKTable inTable, RMessage inMSG) {
 		_mMSG = inMSG;
 		_mTable = inTable;
 		_mD3D = inD3D;
 		_mUI = inUI;
+	}
+	
+	/**
+	 * Sets how many coins one press of the bet button adds to the note. The step must be at
+	 * least 1; the zero-note check on the start button is not affected.
+	 */
+	public void SetBetStep(int inStep) {
+		if(inStep < 1)
+			throw new IllegalArgumentException("bet step must be at least 1: " + inStep);
+		_mBetStep = inStep;
+	}
+	
+	public int GetBetStep() {
+		return _mBetStep;
 	}
 	
 	public void LoadImage(int inGameMode, JOpenGLTextureBuffer inBuffer, JMMStringArray inCSV, JMMInterface.IFile inIFile) {
@@ -110,7 +134,7 @@
 			return EXIT;
 		}
 		if(_miBN[2].HitTest(mX, mY)) {
-			mAddNote(10);
+			mAddNote(_mBetStep);
 			return NONE;
 		}
 		else if(_miBN[1].HitTest(mX, mY)) {
